The album cover on the home-screen widget is handed to the system at whatever size it decodes to. The platform limits how much bitmap memory one widget update may use, so a very large cover can make the whole update fail, and a moderately large one wastes memory on pixels the widget can never show. Covers should be reduced, keeping their proportions, to what the particular widget can display, both for the album now playing and for the saved one. Covers that already fit, and the default cover used when there is no usable image, should stay as they are.

Both branches that show an album do the same thing with the cover. They take the `coverBase64` string, check that it is neither null nor blank, decode it with `BitmapUtils.decodeBase64ToBitmap`, and pass the result straight to `setImageViewBitmap` on `R.id.fl_album_cover`. If the string is unusable or the decode returns null, they set `R.drawable.default_album_cover`. Nothing between the decode and `setImageViewBitmap` looks at the width or height of the bitmap, so its size depends entirely on the image that was stored.

That matters because a `RemoteViews` is not drawn in this process. `updateAppWidget` sends it to the system, and the platform documents a ceiling on the bitmap memory it may carry: screen width times screen height times 4 bytes, times 1.5. Above that ceiling the call throws `IllegalArgumentException`. The exception would leave `updateWidget` at the push, so the titles and click targets of that update would be lost along with the cover, and the assignment `SoldaVikHelper.enabled = true` after it would not run either.

Take a screen of 1080 by 2340 pixels at density 3, where the ceiling works out at 15,163,200 bytes. A square cover of 3000 by 3000 pixels in `ARGB_8888` takes 36,000,000 bytes, so today the push fails. Suppose the widget reports a maximum width of 360 dp and a maximum height of 180 dp. The longer side is then 1080 pixels, the cover becomes 1080 by 1080, and it takes 4,665,600 bytes, which is well below the ceiling.

The less dramatic case is a cover that passes but is wasteful. On the same screen, a widget that reports 200 dp by 110 dp has a longer side of 600 pixels. Today a 1200 by 800 cover travels at full size, which is 3,840,000 bytes. With the new limit it is scaled to 600 by 400, which is 960,000 bytes, and its 3:2 proportions are preserved. A 300 by 300 cover on that widget is already within the limit, so `scaleDownCover` returns the same bitmap untouched.

For the limit I want something tied to the widget being updated, and `updateWidget` already receives both `appWidgetManager` and `appWidgetId`. `getAppWidgetOptions` returns the size range the host reports for that id, in dp. I take the larger of the maximum width and the maximum height, because the cover is one view inside the widget and cannot be drawn larger than the widget itself. A fixed pixel constant would be simpler, but it would be too coarse on dense screens or too generous on small ones, and I would be guessing at the dimensions in the layout.

The options alone are not enough, for two reasons. A host may not have reported a size, in which case `getInt` returns 0, and a limit of zero would squash every cover to a single pixel. A widget can also be nearly as tall as the screen, and a square cover with that side could still exceed the platform ceiling. The shorter side of the display solves both. It is the fallback when no size is reported, and it always caps the result. A four-byte-per-pixel bitmap whose longer side is at most the shorter screen side needs no more than one screenful of memory, which stays under the allowance of 1.5 screenfuls.

I considered shrinking the image while decoding, with `inSampleSize`, which would also lower the peak memory inside the app. That would mean doing the Base64 and bitmap decoding here instead of calling `BitmapUtils.decodeBase64ToBitmap`, and sampling works best in powers of two, so an exact fit would need a second scaling step anyway. The failure I care about is in what is sent to the system, so scaling the decoded bitmap with `Bitmap.createScaledBitmap` is sufficient. The cost is that the full-size cover still exists briefly during the update.

Since both branches need the same rule, I move the cover handling into one private function, `setAlbumCover`, and call it from each branch with its own `coverBase64`. Adding the scaling to two copies of the nested conditions would invite them to drift apart. The fallback conditions keep their meaning: `isNullOrBlank` covers the null and blank checks, and a null decode result still leads to `default_album_cover`. The limit is worked out once, before the branches, so neither branch has to know about widget options.

The arithmetic has a few edges. `scaleDownCover` compares the longer side with the limit using `<=`, so a cover exactly at the limit is not resampled. Each new side is computed in integers, with multiplication before division, and is held to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin image could otherwise round down to one. I do not recycle the decoded bitmap after scaling, since I have not checked whether `BitmapUtils` keeps a reference to it.

One limitation is worth accepting knowingly. If the user enlarges the widget, the cover keeps the size chosen at the last update until `updateWidget` runs again. Using the larger of the two maximum dimensions leaves headroom, because the cover probably occupies only part of the widget, so visible softness should be rare. Whether `AppSoldaVik` also refreshes the widget when its options change still has to be checked.

For callers, the signature of `updateWidget` is unchanged, and `AppSoldaVik` can go on calling it as it does now. The one difference it can observe is that an oversized cover arrives smaller, and that an update which would have been rejected for its cover now has one that fits. The new functions are private, so nothing else can come to depend on them. The description at the top of the file should mention the scaling, since it summarises how the album area is filled.

A test should pin down the limit as well as the scaling. With reported sizes of 200 and 110 dp at density 3, a 1200 by 800 cover should come out as 600 by 400, and a 300 by 300 cover should come back as the same instance. With empty options, the limit should equal the shorter display side, and a widget reported as larger than the screen should get that same value. Each album branch should be exercised once with an oversized cover and once with a blank string, which must still give the default drawable.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's RemoteViews and pushes them to AppWidgetManager for one widget
  * id. Each call starts from a fresh layout and wires two fixed click targets. It then fills the
  * album area from SoldaVikHelper: the live current album first, the saved widget info second, and
- * otherwise the not-playing panel. The status text is written only when SoldaVikHelper.enabled is
+ * otherwise the not-playing panel. A cover larger than the widget can show is scaled down before
+ * it is set. The status text is written only when SoldaVikHelper.enabled is
  * already true, and the method sets that flag after pushing, so one update's flag decides the next
  * update's text. Every click target is an ACTION_VIEW activity PendingIntent whose flags come from
  * getPendingIntentFlags.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -57,27 +59,10 @@
         // branch shows the empty panel.
         val album = SoldaVikHelper.currentAlbum
         val widgetInfo = SoldaVikHelper.getSavedWidgetInfo()
+        val maxCoverSide = getMaxCoverSide(context, appWidgetManager, appWidgetId)
         if (album != null) {
             // 封面
-            val photo = album.coverBase64
-            // A null or blank string, or one whose decode returns null, falls back to
-            // default_album_cover.
-            if (photo != null && !photo.isBlank()) {
-                val bitmap = BitmapUtils.decodeBase64ToBitmap(photo)
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.fl_album_cover, bitmap)
-                } else {
-                    remoteViews.setImageViewResource(
-                        R.id.fl_album_cover,
-                        R.drawable.default_album_cover
-                    )
-                }
-            } else {
-                remoteViews.setImageViewResource(
-                    R.id.fl_album_cover,
-                    R.drawable.default_album_cover
-                )
-            }
+            setAlbumCover(remoteViews, album.coverBase64, maxCoverSide)
 
 
             // 播放状态
@@ -105,25 +90,7 @@
             )
         } else if (widgetInfo != null && widgetInfo.albumInfo != null) {
             // 封面
-            val photo = widgetInfo.albumInfo?.coverBase64
-
-            // Same cover fallback as the live branch, applied to the saved album info.
-            if (photo != null && !photo.isBlank()) {
-                val bitmap = BitmapUtils.decodeBase64ToBitmap(photo)
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.fl_album_cover, bitmap)
-                } else {
-                    remoteViews.setImageViewResource(
-                        R.id.fl_album_cover,
-                        R.drawable.default_album_cover
-                    )
-                }
-            } else {
-                remoteViews.setImageViewResource(
-                    R.id.fl_album_cover,
-                    R.drawable.default_album_cover
-                )
-            }
+            setAlbumCover(remoteViews, widgetInfo.albumInfo?.coverBase64, maxCoverSide)
 
             // albumInfo is present here, so the title views receive its titles.
             remoteViews.setTextViewText(R.id.tv_title, widgetInfo.albumInfo?.albumTitle)
@@ -176,6 +143,40 @@
         SoldaVikHelper.enabled = true
     }
 
+    private fun setAlbumCover(remoteViews: RemoteViews, photo: String?, maxSide: Int) {
+        // A null or blank string, or one whose decode returns null, falls back to
+        // default_album_cover.
+        val bitmap = if (photo.isNullOrBlank()) null else BitmapUtils.decodeBase64ToBitmap(photo)
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.fl_album_cover, scaleDownCover(bitmap, maxSide))
+        } else {
+            remoteViews.setImageViewResource(R.id.fl_album_cover, R.drawable.default_album_cover)
+        }
+    }
+
+    // Longest side in pixels a cover may have: the widget's larger reported side, capped at the
+    // shorter screen side so that the bitmap stays within the RemoteViews memory limit.
+    private fun getMaxCoverSide(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val widgetSideDp = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        // The sizes are 0 when the host has not reported any.
+        if (widgetSideDp <= 0) return screenSide
+        return minOf((widgetSideDp * metrics.density).toInt(), screenSide)
+    }
+
+    private fun scaleDownCover(cover: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(cover.width, cover.height)
+        if (longestSide <= maxSide) return cover
+        val width = (cover.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (cover.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
 
     @JvmStatic
     fun getPendingIntentFlags(): Int {
